The star rating view always draws its five stars at a fixed 16dp size with 4dp gaps, whatever size it is actually given. When a layout gives it less room than that, for example a narrow list row or a fixed width, the last stars are cut off or dropped entirely. A rating of 4.5 can then show as four stars or fewer. The row should shrink so that all five stars fit inside the view's padding, with fractional fill still correct. Where the natural size fits, stars must look exactly as they do today and never grow.

Today the view computes `starSize` and `spacing` once in the constructor from the display density and keeps them as final ints. `onMeasure` asks for the padding plus five stars plus four gaps, but passes that through `resolveSize`. So under an AT_MOST spec smaller than the natural width, or under an EXACTLY spec, the measured width can come out smaller than what the row needs. `onDraw` ignores the real size completely. It starts at `getPaddingLeft()`, steps right by `starSize + spacing` five times and draws each star at full size. Anything past the right edge is simply not drawn.

Take density 2 with no padding. A natural star is 32px with an 8px gap, so the row needs 5 × 32 + 4 × 8 = 192px. If the parent only allows 160px, the stars start at 0, 40, 80, 120 and 160. The fourth star ends at 152, and the fifth begins exactly at the right edge, so it vanishes. A rating of 4.5 passed through `setRating` then looks like four full stars, and the reader cannot tell it apart from a 4. The view's whole job is to show the rating faithfully, and here it misreports it.

The fix is to scale the row to the space the view actually has. I keep the density-based sizes as the natural values, renamed `naturalStarSize` and `naturalSpacing`, and `onMeasure` keeps requesting exactly what it requests now. The sizes used for drawing become non-final floats, `starSize` and `spacing`. After layout I compute the width and height inside the padding. The scale is the smaller of available width over natural row width and available height over natural star size, capped at 1 and floored at 0. Stars and gaps are both multiplied by it and the star path is rebuilt. In the example, 160 / 192 ≈ 0.833 gives stars of about 26.7px and gaps of about 6.7px. The row then spans 133.3 + 26.7 = 160px, and all five stars show, with half of the last one filled for 4.5.

I considered letting the stars grow as well when a view is given more room than it needs. But a layout that sets `match_parent` width with a fixed height would suddenly get bigger stars, and screens that look right today would change. Capping the scale at 1 means that wherever the natural size already fits, `starSize` and `spacing` equal the old values. The drawing then matches the current output pixel for pixel, still aligned to the left and top padding. I also considered centring the row in extra space, but that would move stars in existing layouts for no stated reason, so I leave alignment alone.

I also have to pick where to recompute. `onSizeChanged` is the obvious hook, but it does not fire when only the padding changes while the size stays the same. `onLayout` runs on every layout pass, and a padding change requests one, so I fit the stars there from `right - left` and `bottom - top`. To avoid rebuilding the path on every pass, I rebuild it only when the computed star size differs from the current one. `buildStar` now resets the path before drawing into it. Until now it was called only once, from the constructor, and appending a second outline would double the shape.

For edge cases: if the padding eats all the space, the available width or height goes to zero or below, so the scale floors at 0 and `starSize` becomes 0. `onDraw` then returns early instead of translating and clipping to empty rectangles. The natural row width is never zero, because the natural sizes come from rounding 16 and 4 times the density, so the divisions are safe. The fractional fill needs no change. `clipRect(0, 0, starSize * fill, starSize)` accepts floats, and it now clips against the scaled star, so 4.5 still fills exactly half of the fifth star at any scale.

Callers keep working unchanged. The adapter sets a parsed score on each row, and the activities and fragments call `setRating` with floats such as 0.5f. The public constructors and `setRating` keep their signatures and behaviour. Only the private fields change type and name, so nothing outside depends on them.

What else has to change is limited to this class: the field declarations, their initialisation in the constructor, the reset in `buildStar`, the measurement now reading the natural sizes, the new layout hook with its fitting helper, and the guard in `onDraw`. No resources or attributes are involved, since the view defines no styleable attributes today.

A test should pin down four cases. Measuring with an UNSPECIFIED spec must still report padding plus 5 × natural star plus 4 × natural gap. Laying the view out at its natural size must leave the drawn star size equal to the natural one, so scale is 1. Laying it out at 160px for a 192px natural row at density 2 must produce a star size of about 26.67px, and the fifth star's left edge must fall inside the view. A layout narrower than the horizontal padding must draw nothing and not throw.

@@ -18,8 +18,10 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
-    private final int starSize;
-    private final int spacing;
+    private final int naturalStarSize;
+    private final int naturalSpacing;
+    private float starSize;
+    private float spacing;
     private float rating;
 
     public MyRatingBar(Context context) {
@@ -29,8 +31,10 @@
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        starSize = (int) (16 * density + 0.5f);
-        spacing = (int) (4 * density + 0.5f);
+        naturalStarSize = (int) (16 * density + 0.5f);
+        naturalSpacing = (int) (4 * density + 0.5f);
+        starSize = naturalStarSize;
+        spacing = naturalSpacing;
         emptyPaint.setColor(Color.rgb(0xdd, 0xdd, 0xdd));
         fillPaint.setColor(Color.rgb(0xff, 0x98, 0x00));
         buildStar();
@@ -42,6 +46,7 @@
     }
 
     private void buildStar() {
+        star.reset();
         float r = starSize / 2f;
         float inner = r * 0.4f;
         for (int i = 0; i < 10; i++) {
@@ -60,13 +65,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight() + STARS * starSize + (STARS - 1) * spacing;
-        int height = getPaddingTop() + getPaddingBottom() + starSize;
+        int width = getPaddingLeft() + getPaddingRight() + STARS * naturalStarSize + (STARS - 1) * naturalSpacing;
+        int height = getPaddingTop() + getPaddingBottom() + naturalStarSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitStars(right - left, bottom - top);
+    }
+
+    /**
+     * Shrinks the stars (and the gaps between them) so that the whole row fits into the
+     * space left inside the padding. Stars never grow beyond their natural size.
+     */
+    private void fitStars(int w, int h) {
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        float naturalWidth = STARS * naturalStarSize + (STARS - 1) * naturalSpacing;
+        float scale = Math.min(availableWidth / naturalWidth, availableHeight / naturalStarSize);
+        scale = Math.max(0f, Math.min(1f, scale));
+        float newStarSize = naturalStarSize * scale;
+        spacing = naturalSpacing * scale;
+        if (newStarSize != starSize) {
+            starSize = newStarSize;
+            buildStar();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (starSize <= 0) {
+            return;
+        }
         float left = getPaddingLeft();
         for (int i = 0; i < STARS; i++) {
             canvas.save();
